The salt-bottle tests leave several real outcomes of eating unchecked. One test lumps the inventory case and the full-inventory case together. Nothing checks that eating from a larger stack still feeds the player, or what happens when a stack of two is eaten down to nothing. Nothing covers a bottle joining a part-filled stack of glass bottles versus being dropped once that stack is full. Creative mode is only tried with a single item.

I want each of these outcomes pinned down separately, so a change to where the bottle goes fails a clearly named case.

Each test calls the item's eating method `func_77654_b` directly, then reads back the returned stack, the food stats, the inventory and the world's entities. Four cases matter for where the empty bottle ends up: a single eaten item is swapped for a returned glass bottle, a larger stack puts the bottle into the inventory, a full inventory drops it, and creative gives nothing. Today the second and third of these share one test, `fromALargerStackTheBottleGoesIntoTheInventoryOrIsDroppedWhenItIsFull`, which builds two players in the same world. If the first half fails, the drop case never runs, and the test name says little about which half broke.

The inventory check is also coarse. It relies on `func_70431_c(GLASS_BOTTLE)`, which only answers whether some matching stack is present, not how many bottles there are. A bug that added two bottles, or added one and also returned one, would pass. I want a small helper, `bottles`, that walks `field_70462_a` and adds up `func_190916_E()` over every stack whose item is `Items.field_151069_bo`. It uses only names the file already calls. It counts main slots only, which is where the inventory is filled by the existing `Collections.fill` setup. With it, the single-item case can also assert zero bottles, and the larger-stack case can assert exactly one.

My plan is to split the combined test rather than only adding assertions to it. Keeping the two players in one world was convenient, but it couples the cases, and each needs only a fresh `Game.world()` and `Game.player(world)`. The split keeps every existing check. The first half still asserts that the same `salt` object comes back at count 1, that `func_70431_c` finds a bottle, and that the world is empty. The second half still asserts no bottle in the full player's inventory and one bottle entity in the world. I add a check that the dropped stack's count is 1.

The larger-stack case also never looks at food. The first test starts the player at food 19, and its comment shows that a fresh player's saturation is 5 and that the salt gives hunger 1 at modifier 5. A fresh player in the larger-stack test starts at food 20, so food stays capped at 20. Saturation becomes 5 + 1 * 5 * 2 = 15, which is below the food level of 20 and so is not clipped. Asserting 20 and 15f shows that eating from a stack of two feeds just as eating a single item does.

A new case is a part-filled stack of bottles. I fill every main slot with 64 `field_151166_bC`, as the existing full-inventory setup does, then set slot 0 to 63 glass bottles. Glass bottles stack to 64, so the one free space is in that slot. Eating from a stack of two should merge the bottle into it. `bottles` should read 64, and the world should have no entities. A second bite from a fresh stack of two then meets a completely full inventory. `bottles` stays at 64, and exactly one entity appears, whose stack item is the glass bottle. This one test shows both that an existing bottle stack is used before dropping and that a full bottle stack is treated like any other full slot.

Another new case follows one stack of two down to nothing. The first bite returns the same `salt` object, so the bottle goes into the inventory. The second bite leaves `salt` at 0 and should return a new one-count glass bottle. The inventory should still hold exactly one bottle, from the first bite, and nothing should be dropped. This shows the two paths working one after the other on the same stack, and it guards against the last bite adding a second bottle to the inventory as well as returning one.

Creative is only tried with a single item today. In that case "not consumed" and "not swapped for a bottle" look the same, because a one-count stack would be returned either way. A stack of two separates them. It should come back as the same object still at 2, with `bottles` at zero and `world.getEntities()` still equal to `List.of()`. I add this to the existing creative test on the same player and world, since it follows straight on from the single-item check there.

One setup detail needs care. `Collections.fill` puts the same `ItemStack` instance into every slot. That is harmless here, because the merge only touches slot 0, which I replace with its own stack, and no code shrinks or grows the shared emerald stack. The world is assumed to start empty for each new player, as the existing assertions already rely on.

The file's opening comment lists the covered cases, so I extend it to mention that a bottle joins a part-filled stack of bottles, and that creative gives none whatever the stack size. The other new cases fit its existing wording. No production code changes, and every existing assertion survives, either unchanged or moved into the split test. Running the new tests against the current item should show whether the bottle-giving logic already merges into existing stacks and gives exactly one bottle per bite, as I expect it does.

@@ -2,7 +2,8 @@
  * Calls the salt bottle's eating method func_77654_b directly with a stack, world and player, then
  * inspects the returned stack, the food stats, the inventory and the world's entities. The cases
  * cover where the empty glass bottle ends up: returned in place of a single eaten stack, added to
- * the inventory or dropped from a larger stack, and not given at all in creative.
+ * the inventory (joining a part-filled stack of bottles if there is one) or dropped from a larger
+ * stack, and not given at all in creative, whatever the stack size.
  */
 package net.mcreator.alloyandforge;
 
@@ -41,6 +42,17 @@
 		return SaltinabottleItem.block.func_77654_b(salt, world, player);
 	}
 
+	/** Total count of glass bottles across the main inventory slots. */
+	private static int bottles(ServerPlayerEntity player) {
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == Items.field_151069_bo) {
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void singleBottleEatenFeedsAndComesBackAsGlassBottle() {
 		ServerWorld world = Game.world();
@@ -55,11 +67,12 @@
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals(15f, player.func_71024_bL().func_75115_e());
 		assertFalse(player.field_71071_by.func_70431_c(GLASS_BOTTLE));
+		assertEquals(0, bottles(player));
 		assertTrue(world.getEntities().isEmpty());
 	}
 
 	@Test
-	void fromALargerStackTheBottleGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
+	void fromALargerStackTheBottleGoesIntoTheInventory() {
 		ServerWorld world = Game.world();
 		ServerPlayerEntity player = Game.player(world);
 		ItemStack salt = new ItemStack(SaltinabottleItem.block, 2);
@@ -68,8 +81,16 @@
 		assertSame(salt, eat(salt, world, player));
 		assertEquals(1, salt.func_190916_E());
 		assertTrue(player.field_71071_by.func_70431_c(GLASS_BOTTLE));
+		assertEquals(1, bottles(player));
 		assertTrue(world.getEntities().isEmpty());
+		// Eating from a larger stack still feeds: food stays capped at 20, saturation 5 + 1 * 5 * 2.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(15f, player.func_71024_bL().func_75115_e());
+	}
 
+	@Test
+	void fromALargerStackTheBottleIsDroppedWhenTheInventoryIsFull() {
+		ServerWorld world = Game.world();
 		ServerPlayerEntity full = Game.player(world);
 		// Every main slot holds a full stack of 64 field_151166_bC, leaving no room, so the bottle
 		// becomes the world's only entity.
@@ -77,7 +98,43 @@
 		eat(new ItemStack(SaltinabottleItem.block, 2), world, full);
 		assertFalse(full.field_71071_by.func_70431_c(GLASS_BOTTLE));
 		assertEquals(1, world.getEntities().size());
+		ItemStack dropped = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
+		assertSame(Items.field_151069_bo, dropped.func_77973_b());
+		assertEquals(1, dropped.func_190916_E());
+	}
+
+	@Test
+	void theBottleJoinsAPartFilledStackOfBottlesButNotAFullOne() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		// Every slot is full except the first, which holds 63 bottles with room for one more.
+		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151166_bC, 64));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151069_bo, 63));
+		eat(new ItemStack(SaltinabottleItem.block, 2), world, player);
+		assertEquals(64, bottles(player));
+		assertTrue(world.getEntities().isEmpty());
+
+		// Now the bottles are a full stack too, so the next bottle has nowhere to go but the world.
+		eat(new ItemStack(SaltinabottleItem.block, 2), world, player);
+		assertEquals(64, bottles(player));
+		assertEquals(1, world.getEntities().size());
 		assertSame(Items.field_151069_bo, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void eatingAStackOfTwoDownToNothingGivesOneBottleEachTime() {
+		ServerWorld world = Game.world();
+		ServerPlayerEntity player = Game.player(world);
+		ItemStack salt = new ItemStack(SaltinabottleItem.block, 2);
+		assertSame(salt, eat(salt, world, player));
+		// The last one eaten comes back as a new glass bottle, while the one from the first bite
+		// stays the only bottle in the inventory.
+		ItemStack result = eat(salt, world, player);
+		assertEquals(0, salt.func_190916_E());
+		assertSame(Items.field_151069_bo, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+		assertEquals(1, bottles(player));
+		assertTrue(world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -92,5 +149,12 @@
 		assertEquals(1, salt.func_190916_E());
 		assertFalse(player.field_71071_by.func_70431_c(GLASS_BOTTLE));
 		assertEquals(List.of(), world.getEntities());
+
+		// A larger stack is left untouched as well, still with no bottle anywhere.
+		ItemStack two = new ItemStack(SaltinabottleItem.block, 2);
+		assertSame(two, eat(two, world, player));
+		assertEquals(2, two.func_190916_E());
+		assertEquals(0, bottles(player));
+		assertEquals(List.of(), world.getEntities());
 	}
 }
